A switch step can only hand back all of its cases or all of its actions flattened. Nothing answers which case a given match value selects, with the default case as fallback, so callers have to repeat the search. The step should answer this itself, matching how it evaluates.

SwitchStep keeps its match cases in a list in the order they were added, plus an optional default case. The class comment says it "evaluates an expression and takes the actions of the case it matches, or of the default case". Yet the only ways to reach the cases are getMatchCases, getDefaultCase and getAllActions. That last one flattens every action, so it says nothing about which case a given value leads to. The JSON graph extractor already streams getMatchCases and filters on getMatch().equals(match) to find an existing case. Anything that wants the actual selection, a match or else the default, would have to write both steps again.

I want two lookups on the step. One, findMatchCase, returns the first match case whose CaseMatch equals the given one. The other, getCaseFor, returns that case if it exists, otherwise the default case, otherwise empty. I use equals on CaseMatch because the extractor already relies on it to identify cases. The result is an Optional of the abstract SwitchStepCase, because both kinds of case carry actions and that is what a caller needs. Java 8's Optional has no or(), so I widen each Optional with an explicitly typed map and pick the first one that is present. I am not changing addMatchCase to reject duplicate matches. That would change what callers get today. Instead, the lookup takes the first case in insertion order, which fits how the list is already ordered.

Take a step with match cases "a" → [A] and "b" → [B, C] and a default [D]. getCaseFor("b") gives the case with [B, C], and getCaseFor("z") gives the default with [D]. With no default, getCaseFor("z") is empty. If two cases both match "a", the one added first wins. A null argument compares unequal to every match, so it falls to the default. Tests should cover all of these, including duplicates.

Nothing existing changes behaviour. I also extend the file's header comment so it describes the new lookup next to getAllActions.

@@ -2,6 +2,7 @@
  * Models a switch step. It holds an expression, the match cases in the order they were added, and
  * an optional default case. Each case owns its own list of actions. getAllActions flattens all of
  * them into one list, so analysis code can follow every outgoing edge without knowing about cases.
+ * getCaseFor answers which case a given match value selects, falling back to the default case.
  */
 package ucd.pacc.model;
 
@@ -75,6 +76,22 @@
         return matchCases;
     }
 
+    /**
+     * Returns the first match case, in the order added, whose match value equals the given one.
+     */
+    public Optional<SwitchStepMatchCase> findMatchCase(CaseMatch match) {
+        return matchCases.stream().filter(kase -> kase.getMatch().equals(match)).findFirst();
+    }
+
+    /**
+     * Returns the case taken when the expression equals the given match value: the matching case if
+     * there is one, otherwise the default case, or empty if the switch has neither.
+     */
+    public Optional<SwitchStepCase> getCaseFor(CaseMatch match) {
+        Optional<SwitchStepCase> found = findMatchCase(match).<SwitchStepCase>map(kase -> kase);
+        return found.isPresent() ? found : defaultCase.<SwitchStepCase>map(kase -> kase);
+    }
+
     public Optional<SwitchStepDefaultCase> getDefaultCase() {
         return defaultCase;
     }
